Like counts in the comment list are printed digit by digit, so a popular comment shows a long number such as 1234567 that is slow to read in a narrow label. Show counts from 10000 upwards in a short K or M form, never overstating them, and keep smaller counts exact.

The like label gets its text from num.toString(), with "0" as the text when num is zero or negative. The string therefore grows with the count and has no grouping or unit. A comment with 12345 likes shows "12345", and one with 1234567 likes shows "1234567". In a list row the reader wants the rough size of that number at a glance, and seven bare digits give it poorly. The cause is only how the number is turned into text, so the visibility rule and the voted colour around it can stay as they are.

I shorten from 10000 rather than from 1000. Four digits are still easy to read, and an exact figure lets a single new like remain visible on most comments. Above that, the label shows thousands with K and millions with M, with at most one decimal, and a zero decimal is dropped. Digit grouping would be the smaller change, but it makes the text longer, not shorter. I work in integer arithmetic instead of using String.format with a floating-point value, because that would round and would also pick a decimal separator by locale.

Cutting instead of rounding matters at the edges. With the new text, 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K" and 1234567 becomes "1.2M". The value 999999 becomes "999.9K", whereas rounding would produce "1000K" and claim a like that does not exist. The branch for zero or less still yields "0", and the label is hidden in that case anyway. One consequence is that a new like on a comment with 12345 likes leaves the label at "12.3K", so there the colour and the filled icon are what signal the vote.

BookCommentFragment, BookCommentListFragment and ChapterCommentFragment all create this adapter without arguments, so they need no change and all get the short form. It still has to be checked that none of them reads the number back from the label text. A test should pin 9999, 10000, 10099, 999999 and 1000000, because these values cover both thresholds, the dropped decimal and the cut just below a million.

@@ -63,7 +63,7 @@
             item.getVoteNum()
         }
         tv.visibility = if (num > 0) View.VISIBLE else View.GONE
-        tv.text = (if (num <= 0) "0" else num.toString())
+        tv.text = (if (num <= 0) "0" else formatLikeCount(num))
         tv.setTextColor(Color.parseColor(if (item.isVoted()) "#EC5769" else "#888888"))
         img.setBackgroundResource(
             if (item.isVoted()) R.drawable.ic_comment_like_fill else R.drawable.ic_comment_like
@@ -81,4 +81,19 @@
                 .setText(R.id.comment_item_replay_time, CommonUtils.formatRelativeTime(mContext, (reply.getTimeSeconds() * 1000L)))
         }
     }
+
+    // Counts below 10000 stay exact. Larger ones are shortened to at most one decimal, e.g. 12345
+    // shows as "12.3K" and 1000000 as "1M". The decimal is cut, not rounded, so the row never
+    // shows more likes than the comment has.
+    private fun formatLikeCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val inMillions = count >= 1000000
+        val unit = if (inMillions) 1000000 else 1000
+        val suffix = if (inMillions) "M" else "K"
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
